Challenge animations often have to place several templates in the same tick, for example a set of gates around a room. Today each placement schedules its own resend of every chunk within its bounds, so a chunk shared by neighbouring templates is sent to the same players once per template. A full chunk resend is heavy, and the repeats bring the client nothing new.

Animations should be able to run several placements together and have each affected chunk resent only once on the next tick. Placements made on their own must behave exactly as they do now.

At the end of place(), the code takes the bounds of the tiles it has just put down and walks every chunk inside them. For each chunk it hands the server a TickTask stamped with the current tick count plus one. That task goes over the players tracking the chunk, makes sure the chunk is loaded, and calls callUpdateChunkTracking so that the chunk goes out again.

For a single template this is sound. The weakness is that place() knows only about itself. It keeps nothing between calls, so two placements in the same tick whose bounds meet in a chunk schedule two separate tasks for that chunk. Both tasks run after both templates are in the world, so the second one sends the same content as the first.

This matters because an animation may well place more than one piece per step. WildWestAnimation holds a collection of gates and calls place(), so it probably places one template per gate, although I still have to check whether that happens within one tick. The cost grows with the number of templates and with the number of players tracking the chunk.

Take two templates, both one block deep at z 3. The first covers x 4 to 20 and the second covers x 18 to 30. The loop visits chunks (0, 0) and (1, 0) for the first, and chunk (1, 0) for the second. That makes three tasks, two of them for (1, 0). With three players tracking both chunks, callUpdateChunkTracking runs nine times where six would do. If the two calls run as a group, the collected set holds (0, 0) and (1, 0), so there are two tasks and six calls.

I want the grouping to be something an animation asks for. The natural shape is a protected method, placeGrouped, that takes the level and a Runnable and treats every place() call made while the Runnable runs as one unit. The subclass keeps calling place() with the arguments it uses now, so adopting the feature means wrapping an existing loop. The signature of place() does not move, and callers such as DragonChallengeAnimation and RuneBossAnimation compile as they are.

The obvious alternative is to merge silently: keep a pending set on the animation and let the first placement of a tick schedule one flush. That would help every subclass for free, but it leaves state alive between ticks. If the flush never ran, because the level went away for instance, the set would stay marked as pending and later placements would wait on it. A group that opens and closes inside one method call cannot get stuck like that.

Another alternative is to merge the bounds and not the chunks. The loop already works from a BoundingBox, so widening one box over all the placements looks cheap. It goes wrong as soon as the pieces are far apart. With one gate in chunk (0, 0) and another in chunk (20, 0), a joint box spans twenty-one chunks, nineteen of which nothing touched. Collecting ChunkPos values per placement gives exactly two. ChunkPos compares by its coordinates, so a set removes the repeats, and a LinkedHashSet keeps the order in which chunks were first reached.

So place() keeps its loop and its stepping, but the body only adds the chunk to a set. Outside a group that set is new for each call and goes straight to a private resendChunks method, which holds the task code as it stands now: the same tick stamp, the same chunk load and the same tracking call. One box never yields the same chunk twice, since every step lands in the next chunk along, so a lone placement schedules the same tasks in the same order as before.

The level needs some care. Chunk coordinates mean nothing without it, and place() receives the level on each call, so nothing stops a Runnable from placing into a different one. I therefore keep the level next to the set in a small private record, PlacementGroup, and a placement joins the group only when its level is the group's own. Any other placement resends for itself, as if no group were open. That is better than throwing, because the placement itself is perfectly valid.

Nesting follows from the same rule. A helper that groups its own placements may be called from inside a larger group. If the levels match, the inner call just runs its placements and leaves the resend to the outer group, otherwise a shared chunk would be sent twice again. If the levels differ, the inner call opens its own group and puts the outer one back when it is done, so the outer group carries on collecting.

Failure is the case I most want to get right. Today, if the third of three placements throws, the first two have already scheduled their resends and clients see them. If the group resent only on success, an exception would leave those two templates placed without the resend they get now. So both the restoring of the previous group and the resend belong in a finally block. The exception still reaches the caller, and the animation is not left with an open group that would swallow the chunks of every later placement.

Two smaller cases need no extra code. A placement that puts down no tile returns before it reaches the set, so it adds nothing, and a group made up only of such placements schedules nothing. If the Runnable queues work for a later tick, that work runs after the group has closed, and its placements resend on their own. The Javadoc should say that only placements made while the Runnable runs are covered, because that is an easy thing to assume wrongly.

The comment at the top of the file also has to follow, since it says that place() schedules the resend itself. That remains true for a lone placement but not for one inside a group, so the description gets a sentence about grouping. Nothing else about placing changes: the resend still falls on the tick after the placements, because the group closes in the same tick in which it opened.

A test should count the resend tasks, or the tracking calls, per chunk. The pair above should give three tasks when placed separately and two when grouped. Beyond that I would pin down the distant pair giving two chunks, a nested group for the same level resending only once, and a Runnable that throws after its first placement still getting that placement's chunks resent, with a following lone place() scheduling its own resend. As the task goes through AccessorChunkMap, this probably needs a running server level and not a plain unit test.

@@ -4,7 +4,8 @@
  * state. The animation counts as complete once the ticker reaches the state's time. place() builds
  * placement settings from the vault room at the target position, applies the caller's changes,
  * places the template while recording the bounds of the placed tiles, and schedules a resend of
- * the affected chunks to tracking players on the next server tick.
+ * the affected chunks to tracking players on the next server tick. Placements run through
+ * placeGrouped() share one resend, so a chunk touched by several of them is sent only once.
  */
 package selnenor.vault.core.vault.challenge.base.animation;
 
@@ -26,6 +27,8 @@
 import selnenor.vault.mixin.AccessorChunkMap;
 import selnenor.vault.world.data.ServerVaults;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -46,6 +49,11 @@
      * once a subclass raises it to the state's time.
      */
     protected int ticker;
+    /**
+     * The group whose placements are being run, or null when every placement resends its own
+     * chunks. Only set while placeGrouped is running.
+     */
+    private PlacementGroup group;
 
     protected abstract S getIdleState();
 
@@ -72,6 +80,37 @@
         return this.ticker >= this.state.getTime();
     }
 
+    /**
+     * Runs several placements as one unit: the chunks touched by every {@code place} call into the
+     * given level are collected, and each of them is resent once on the next tick. Only calls made
+     * while {@code placements} runs are covered; work it queues for later resends on its own, and
+     * so do placements into another level.
+     */
+    protected void placeGrouped(ServerLevel world, Runnable placements) {
+        PlacementGroup outer = this.group;
+
+        // A group inside another one for the same level joins it, and the outer group resends.
+        if (outer != null && outer.world() == world) {
+            placements.run();
+            return;
+        }
+
+        PlacementGroup current = new PlacementGroup(world, new LinkedHashSet<>());
+        this.group = current;
+
+        try {
+            placements.run();
+        } finally {
+            // Also reached when a placement fails, so the ones before it still get resent.
+            this.group = outer;
+            this.resendChunks(world, current.chunks());
+        }
+    }
+
+    /**
+     * Places the template and resends the chunks within the bounds of its tiles on the next tick.
+     * Inside {@link #placeGrouped} the resend is left to the group.
+     */
     protected void place(ServerLevel world, Template template, BlockPos pos, Consumer<PlacementSettings> configurator) {
         ChunkRandom random = ChunkRandom.any();
         // Seeds from the raw block x/z with seed 0; this seed is replaced when the level belongs
@@ -134,21 +173,45 @@
         // If no tile was placed, there is nothing to resend.
         if (box == null) return;
 
-        ServerChunkCache source = world.m_7726_();
-
-        // on the next tick, resend every touched chunk to the players tracking it
+        // A placement inside a group for this level leaves its chunks to the group; any other
+        // placement resends its own.
+        PlacementGroup group = this.group;
+        boolean grouped = group != null && group.world() == world;
+        Set<ChunkPos> chunks = grouped ? group.chunks() : new LinkedHashSet<>();
+
         for (int x = box.m_162395_(); x <= box.m_162399_(); x += (x + 16 < box.m_162399_()) ? 16 : 16 - Math.floorMod(x, 16)) {
             for (int z = box.m_162398_(); z <= box.m_162401_(); z += (z + 16 < box.m_162401_()) ? 16 : 16 - Math.floorMod(z, 16)) {
-                ChunkPos chunkPos = new ChunkPos(x >> 4, z >> 4);
-                // For each player tracking the chunk, fetches the chunk with loading allowed, then
-                // re-runs chunk tracking for that player so the updated chunk is sent again.
-                world.m_142572_().m_6937_(new TickTask(world.m_142572_().m_129921_() + 1, () -> {
-                    source.f_8325_.m_183262_(chunkPos, false).forEach(player -> {
-                        world.m_6522_(chunkPos.f_45578_, chunkPos.f_45579_, ChunkStatus.f_62326_, true);
-                        ((AccessorChunkMap) source.f_8325_).callUpdateChunkTracking(player, chunkPos, new MutableObject<>(), false, true);
-                    });
-                }));
+                chunks.add(new ChunkPos(x >> 4, z >> 4));
             }
         }
+
+        if (!grouped) {
+            this.resendChunks(world, chunks);
+        }
+    }
+
+    /**
+     * On the next tick, resends each of the given chunks to the players tracking it.
+     */
+    private void resendChunks(ServerLevel world, Set<ChunkPos> chunks) {
+        ServerChunkCache source = world.m_7726_();
+
+        for (ChunkPos chunkPos : chunks) {
+            // For each player tracking the chunk, fetches the chunk with loading allowed, then
+            // re-runs chunk tracking for that player so the updated chunk is sent again.
+            world.m_142572_().m_6937_(new TickTask(world.m_142572_().m_129921_() + 1, () -> {
+                source.f_8325_.m_183262_(chunkPos, false).forEach(player -> {
+                    world.m_6522_(chunkPos.f_45578_, chunkPos.f_45579_, ChunkStatus.f_62326_, true);
+                    ((AccessorChunkMap) source.f_8325_).callUpdateChunkTracking(player, chunkPos, new MutableObject<>(), false, true);
+                });
+            }));
+        }
+    }
+
+    /**
+     * The level a group places into and the chunks its placements have touched so far, in the
+     * order they were first touched.
+     */
+    private record PlacementGroup(ServerLevel world, Set<ChunkPos> chunks) {
     }
 }
